AdHocTaskTemplateSync can only ask the server for today's ad hoc task templates, because the day is fixed inside the request. Code that wants the templates of another day, such as tomorrow or last Friday, has no way to get them through this class. Let callers ask for the templates of all group members for a day they choose, with the same merging and error results as the sync, and without the request itself storing anything. The regular sync should keep asking for the current day, but settle that day once when the request starts, so that all members are asked about the same date.

Today makeRequest is the only place here that builds the member requests, and it takes no argument. It reads the latest group members, starts one async call per member, and each call passes LocalDate.now() to patternService.adHocTaskTemplates. The service method already accepts a date, so the limitation is in this class and not in the service interface.

The position of LocalDate.now() has a second consequence. It is evaluated inside each async block, so every member's coroutine reads the clock for itself. Usually all of them get the same day, but nothing guarantees it. If members A and B are requested around midnight, A can be asked about 2024-03-10 and B about 2024-03-11, and the merged list then mixes two days without any sign of it.

Both points have the same remedy: the day has to become an input of the request. I move the body of makeRequest into a public suspend function, requestForDate, which takes a LocalDate, and makeRequest becomes a call to it with LocalDate.now(). The async blocks then all use the same date value. LocalDate is already used here, so callers get an ordinary type and no new import is needed.

I considered adding a date parameter with a default value directly to makeRequest. It is an override, so its parameter list has to match the one declared in the base class, and that rules the option out. A mutable date property on the class would be worse: the class is a singleton, so one caller that sets tomorrow's date could change what a running sync asks for. A separate function with a parameter keeps the chosen day local to one call.

Storage is the point where a new caller could go wrong. makeRequest is the hook that DatabaseSyncManager probably calls before it writes the result through the DAO, so whatever it returns is likely to end up as the stored list. requestForDate only returns its ApiResult and contains no database write. A caller that asks for another day therefore does not replace today's stored templates, and I state this in the comments so that nobody expects the result to appear in the database.

Take a caller that wants 2024-03-15 while the current day is 2024-03-10, with members A and B. At present makeRequest is the only option, and both requests carry 2024-03-10. With the new function, requestForDate(LocalDate.of(2024, 3, 15)) sends 2024-03-15 for A and for B and merges the replies in member order. In the midnight case, a sync that reads 2024-03-10 just before the day changes sends 2024-03-10 for both members, even if B's coroutine only runs on the 11th.

One small shift in timing comes with this. The current day is now read before groupMemberSync.blockingLatest() is called, whereas today it is read after the members are known. If that lookup is still waiting when midnight passes, the sync asks for the day on which it started. I accept that, because one well-defined day is easier to reason about than a day per request, and the next sync picks up the new date. The two false arguments of the service call stay as they are.

The result rules carry over to the new caller, and two of them deserve a comment. An ApiResult.AnyError from any member ends the merge and is returned, so with A, B and C where B errors, the templates already collected from A are dropped and the caller gets B's error, never a partial list. A null member list still leads to an empty Success, which looks the same as a day without templates. I do not check the date for being past or future, since which days are acceptable is for the server to decide. The existing users, HeartRateViewModel and ExternalMeasurementWorker, receive this class by injection, and its constructor does not change.

A test should use a fake PatternService that records the dates it receives. With two members, requestForDate for a fixed day should send exactly that day twice and return both members' templates in member order. makeRequest should send one identical date for all members. Another case should let the second of three members return an error and check that this error is what requestForDate returns. A last case with a null member list should expect an empty Success and no service calls.

@@ -1,8 +1,10 @@
 /*
  * Fetches ad hoc task templates from the server for every group member and plugs them into
- * DatabaseSyncManager, which is backed by adHocTaskTemplateDao. makeRequest sends one request per
- * member at the same time and folds the replies into a single ApiResult. transformResponseBody
- * passes the merged list on unchanged.
+ * DatabaseSyncManager, which is backed by adHocTaskTemplateDao. requestForDate sends one request
+ * per member at the same time, all for the same day, and folds the replies into a single ApiResult.
+ * makeRequest calls it with the current day, and transformResponseBody passes the merged list on
+ * unchanged. Code that needs the templates of another day can call requestForDate directly; that
+ * function writes nothing to the database.
  */
 package com.dranelio.pattern.persistence
 
@@ -38,17 +40,31 @@
 ) {
 
     /**
+     * Requests the templates for the day on which the sync starts. The day is read once, before
+     * the members are looked up, so a sync that runs past midnight still asks every member about
+     * the same day.
+     */
+    override suspend fun makeRequest() = requestForDate(LocalDate.now())
+
+    /**
+     * Requests the templates of every group member for [date] and merges them in member order.
+     * The result only goes to the caller. It is not stored, so asking for another day leaves the
+     * templates in the database alone.
+     *
      * supervisorScope keeps one failing member request from cancelling its siblings or the
      * caller's scope; the failure surfaces from awaitAll instead.
+     *
+     * @param date the day to ask the server about; it is sent as is, without a range check
+     * @return a Success with the merged templates, or an error if any member's request failed
      */
-    override suspend fun makeRequest() = supervisorScope {
+    suspend fun requestForDate(date: LocalDate) = supervisorScope {
         // A null latest value counts as no members, so no requests are made and an empty Success
-        // results.
+        // results, whatever the date. Callers cannot tell this from a day without templates.
         val groupMembers = groupMemberSync.blockingLatest().orEmpty()
 
         val responses = groupMembers.map { m ->
             async {
-                patternService.adHocTaskTemplates(m.href, LocalDate.now(), false, false)
+                patternService.adHocTaskTemplates(m.href, date, false, false)
             }
         }
 
@@ -59,6 +75,8 @@
             val result = mutableListOf<AdHocTaskTemplate>()
             // Results are checked in member order, so the first error wins and templates gathered
             // so far are dropped; with members A, B, C where B errors, B's error is returned.
+            // Neither the sync nor a direct caller of requestForDate gets a partial list that
+            // silently lacks a member.
             for (r in successResults) {
                 when (r) {
                     is ApiResult.AnyError -> return@supervisorScope r
